The customer notes dialog handles note entry badly in two ways. A note made only of spaces or line breaks passes the input check and is saved as an empty-looking note. Any text is also stored with the stray whitespace it was typed with. Worse, when saving fails, the error alert appears but the typed text is wiped anyway, so the user has to type the whole note again.

Blank notes should be rejected with the existing "false values" alert, and saved notes should not keep leading or trailing whitespace. After a failed save, the typed text should stay in the field so it can be saved again.

The OK button leads to addNewCustomerNote. That method first calls checkCustomersNoteInput. If the check passes, it builds a CustomerNote with createCustomerNoteFromForm and hands it to CustomerNotesModul.saveCustomerNote. Whatever comes back, it then calls parentDialog.showCustomerNotesTexts() and clears parentDialog.newCustomerNote. The javadoc above the method admits this: once a save has been tried, the list refreshes and the field is cleared even if the save failed.

This is the first problem. A false result from saveCustomerNote means nothing was stored. The alert add_new_customer_note_save_error tells the user so, and the very next lines throw away the only copy of the text they wrote. Retrying means retyping, and on a handheld that is exactly the kind of loss a note dialog should avoid. Refreshing the list after a failure also does nothing useful, because nothing new is in storage to show.

The second problem is in checkCustomersNoteInput. It reads the editable text and rejects it only when it equals the empty string. Its own comment says a note made only of spaces passes. So "   " or a lone line break counts as a valid note. It is saved under the selected customer, shows up as a blank entry in the notes list, and later goes to PrintModul.printCustomerNotes along with the real notes. A related issue is in createCustomerNoteFromForm. It copies the raw text into setCustomerNote, so a note typed as "  Call back Monday\n" is stored with its padding and trailing line break. The stored format does not change if that text is trimmed. It is still a plain string, just a cleaner one.

For the save failure, the smallest correct fix is to return right after the save error alert. The refresh and the clearing then run only when result is true. I considered keeping the refresh on failure in case another note had been stored meanwhile. But the dialog has a single input field and a single save path, so that cannot happen through this listener. Returning early also matches how the invalid input branch at the top of the method already behaves: alert, keep the text, stop.

For blank notes, the check and the note builder have to agree on what the note text is. If only the check trimmed, "  x  " would pass and still be stored with its spaces. If only the builder trimmed, "   " would pass the check and be stored as an empty string, which is worse than today. So I want one private helper that reads parentDialog.newCustomerNote and returns the trimmed string, used by both checkCustomersNoteInput and createCustomerNoteFromForm. Then the text that is validated is exactly the text that is saved.

I considered writing the trimmed value back into the field before saving, so the user sees what is stored. That would change the field on the invalid path too, and it adds a UI side effect the task does not ask for. The field is cleared on success anyway, so writing back buys nothing.

String.trim() removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what a soft keyboard produces in practice. It is plain Java with no API level concern, unlike some newer string helpers. Whitespace inside the note, such as line breaks between sentences, is kept, because trim only touches the ends.

Here are some examples under the present lines. Input "   " passes the check, since "   ".equals("") is false. A note with text "   " is saved, the list refreshes and shows an empty-looking entry, and the field is cleared. Input "  Call back Monday\n" is stored exactly as typed. If the save of "Call back Monday" fails, the save error alert appears and the field is emptied right after.

The same examples under the new lines behave differently. Input "   " trims to "", the check returns false, and the add_new_customer_note_false_values alert is shown. The method returns before saving, so the three spaces stay in the field. Input "  Call back Monday\n" passes, and the note is stored as "Call back Monday". If that save fails, the save error alert appears, the method returns, the list is not redrawn and the field still holds "  Call back Monday\n", ready for another press of OK. Only a true result leads to showCustomerNotesTexts() and setText("").

Several comments become false and have to be corrected. The header comment describes OK as checking, saving, then refreshing and clearing. It has to say that blank notes are rejected, that the trimmed text is saved, and that refresh and clearing happen only on success. The javadoc of addNewCustomerNote has to drop the sentence about clearing even on failure. The comment in checkCustomersNoteInput says that space-only notes pass, and it has to say the opposite. The javadoc of createCustomerNoteFromForm should mention that the text is trimmed. Its remark about the selected customer being read without a null check stays true, and I leave that behaviour alone. The cancel and print branches of onTouch are untouched.

Nothing outside this class has to change. The dialog wires a new instance of this listener onto each of its cancel, print and save buttons through the public constructor, and that constructor and the public fields keep their signatures. The two alert resources already exist and are used the same way. CustomerNotesModul.saveCustomerNote still receives a CustomerNote filled with the same setters, only with trimmed text.

A test should drive onTouch with an ACTION_UP event on a view tagged with KEYBOARD_OK_BOTTON_TAG. With a whitespace-only field, it should verify that saveCustomerNote is never called and that the field keeps its text. With padded text, it should verify that the saved note carries the trimmed string. With saveCustomerNote stubbed to return false, it should verify that showCustomerNotesTexts is not called and that the field is not cleared. With the stub returning true, it should verify that both the refresh and the clearing still happen.

@@ -1,7 +1,9 @@
 /*
- * Handles the buttons of the customer notes dialog. Cancel closes it. OK checks the note text,
- * saves it as a new note for the activity's selected customer, then refreshes the shown notes and
- * clears the input. Print sends every note of the selected customer to PrintModul.
+ * Handles the buttons of the customer notes dialog. Cancel closes it. OK rejects a blank note,
+ * saves the text without leading and trailing whitespace as a new note for the activity's
+ * selected customer and, only when the save succeeds, refreshes the shown notes and clears the
+ * input. A failed save keeps the typed text so it can be saved again. Print sends every note of
+ * the selected customer to PrintModul.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Invalid input shows an alert and leaves the typed text in place. Once a save has been tried,
-	 * the list refreshes and the field is cleared even if the save failed.
+	 * Invalid input shows an alert and leaves the typed text in place. A failed save also shows an
+	 * alert and keeps the typed text, so the user can try again without retyping it. Only after a
+	 * successful save does the list refresh and the field get cleared.
 	 */
 	private void addNewCustomerNote() {
 		if (checkCustomersNoteInput() == false) {
@@ -112,19 +115,32 @@
 		if (result == false) {
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.add_new_customer_note_save_error);
+			// Nothing was stored, so the list stays as it is and the typed text is kept.
+			return;
 		}
 				
-		// Redraws the notes from storage so the new note appears, then empties the field for the
-		// next entry.
+		// The save succeeded: redraws the notes from storage so the new note appears, then empties
+		// the field for the next entry.
 		parentDialog.showCustomerNotesTexts();
 		parentDialog.newCustomerNote.setText("");
 	}
 
-	private boolean checkCustomersNoteInput() {
+	/**
+	 * Returns the typed note without leading and trailing whitespace. Both the input check and the
+	 * note builder use it, so the text that is checked is exactly the text that is saved.
+	 */
+	private String getTypedCustomerNote() {
 		String customerNote = parentDialog.newCustomerNote
 				.getEditableText().toString();
 
-		// Only an exactly empty string is rejected, so a note made only of spaces passes.
+		return customerNote.trim();
+	}
+
+	private boolean checkCustomersNoteInput() {
+		String customerNote = getTypedCustomerNote();
+
+		// The text is trimmed, so a note made only of spaces, tabs or line breaks is empty here
+		// and is rejected.
 		if ((customerNote == null) || (customerNote.equals(""))) {
 			return false;
 		}
@@ -132,16 +148,16 @@
 	}
 
 	/**
-	 * Fills a new note with the typed text, the selected customer's id and name, and the logged-in
-	 * user's name. A customer must be selected, since its fields are read without a null check.
+	 * Fills a new note with the typed text stripped of leading and trailing whitespace, the selected
+	 * customer's id and name, and the logged-in user's name. A customer must be selected, since its
+	 * fields are read without a null check.
 	 */
 	private CustomerNote createCustomerNoteFromForm() {
 		Customer selectedCustomerItem = activity.formValues.selectedCustomerItem;
 		String loggedUserName = activity.activitysSession.getLoggedUserName();
 
 		CustomerNote taxItem = new CustomerNote();
-		taxItem.setCustomerNote(parentDialog.newCustomerNote.getEditableText()
-				.toString());
+		taxItem.setCustomerNote(getTypedCustomerNote());
 		taxItem.setCustomerID(selectedCustomerItem.getId());
 		taxItem.setUserName(loggedUserName);
 		taxItem.setCustomerName(selectedCustomerItem.getCustomerName());
